When a consent-open or TC-report request cannot be completed, the caller just gets null. A missing server address, an answer without content and an exception during the call all look the same, and the exception itself is dropped. An app cannot tell a configuration problem from a failed call.

Let an app optionally be told when either request fails: which request it was, why it failed, and the exception if there was one. Passing no payload does not count as a failure. Return values and existing log messages must stay the same, and misbehaving app code must not break a request.

Both request methods answer every kind of trouble with the same null. If the base URL is empty, they log "get url failed" and return null. If the response is null, they skip the if and reach the final return null. If anything throws, the catch logs "reportAppDataCollection Exception" and again ends at return null. There is also a quieter case: a response that exists but whose getBody() gives null is returned as null with no trace in these lines at all.

For the code above this class, those situations call for different reactions. An empty base URL will probably not cure itself on the next attempt, while an exception may be a passing network problem. The catch block makes it worse, because it logs a fixed text and never uses e, so even someone reading the log does not learn what was thrown. The information exists at exactly the point where it is discarded, which makes this class the right place to hand it out.

The existing callers limit how I can do that. ConsentOpenProcessor and TcReportProcessor both assign NetHandler.getInstance() to a reporter field, and getInstance is declared to return NetHandlerApi. They probably treat null as "no result". Throwing instead of returning null, or wrapping the result in some outcome object, would change what they receive and would pull the interface into the change. I want the null contract untouched and the reason delivered beside it.

One other shape would be a "last failure" value kept on the shared instance and read after a null. I reject that because the instance is a singleton: two threads making requests together could overwrite each other's reason, and the reader would get the wrong one. A listener that receives the reason as arguments does not have that problem, since each notification carries its own data. The setter is static because getInstance hands out the interface type, so an instance method would force a cast on every user.

The listener gets three things: a RequestType saying whether it was CONSENT_OPEN or TC_REPORT, a FailureReason, and the exception or null. I keep the reasons to the three that the code can honestly distinguish: NO_BASE_URL, NO_BODY and EXCEPTION. A null response and a null body share NO_BODY, because in both cases the call came back with nothing to use, and I see no basis here for promising a finer split. A null payload is left out on purpose, and the setter's comment says so, because the caller chose to send nothing.

Take a TC report when getServerUrl returns "". Today the method logs "get url failed" and returns null. Afterwards it logs the same text, the listener receives TC_REPORT, NO_BASE_URL and null, and the method still returns null. Now take a consent-open call whose response is non-null but has a null body. Today getBody() is returned directly and the caller sees null with nothing recorded. Afterwards the caller sees the same null, and the listener has been given CONSENT_OPEN and NO_BODY. A non-null body is returned as before and triggers nothing.

To cover the null body, I read it once into a local and return that local, rather than calling getBody() twice. This also means the normal path always returns from inside the try, so the final return null is now reached only after the catch. The comment about a null response falling through to the final null would then be wrong, so it has to be replaced with one that describes the new flow.

The awkward edge is a listener that throws. The NO_BASE_URL and NO_BODY notifications happen inside the try, so an escaping exception would land in the method's own catch and be announced a second time as EXCEPTION. From within the catch it would be worse, since it would escape to the caller in place of null. So notifyFailure catches RuntimeException around the callback and logs it. The interface method declares no checked exception, so that covers ordinary misbehaviour; an Error still propagates, which I think is right.

On threading, the listener may be set on one thread while requests run on another, so the field is volatile and notifyFailure copies it into a local before the null check. Otherwise clearing it between check and call could cause a null pointer. The callback runs on the thread that made the request, and I state that in its comment, because a listener touching the UI needs to know. I do not take the shared lock for any of this, so a slow listener delays only its own request.

Tests should pin each reason for each request: an empty base URL, a null response, a null body and a thrown exception, with the very exception object arriving as the cause. They should also check that a successful body and a null payload notify nobody, that clearing the listener with null stops notifications, and that a throwing listener is called exactly once while the method still returns null. Because the listener is static, each test has to reset it afterwards.

@@ -31,6 +31,56 @@
      */
     private static final byte[] lock = new byte[0];
     private static NetHandlerApi instance;
+    private static volatile RequestFailureListener failureListener;
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum RequestType {
+        CONSENT_OPEN, TC_REPORT
+    }
+
+    /**
+     * Why a request gave no result.
+     */
+    public enum FailureReason {
+        /** No base URL was found, so nothing was sent. */
+        NO_BASE_URL,
+        /** The call came back without a response or without a body. */
+        NO_BODY,
+        /** Preparing or sending the request threw an exception. */
+        EXCEPTION
+    }
+
+    /**
+     * Told about failed requests, on the thread that made the request. The cause is null unless
+     * the reason is EXCEPTION.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(RequestType type, FailureReason reason, Exception cause);
+    }
+
+    /**
+     * Sets the listener for failed requests. A null payload is not reported as a failure.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setFailureListener(RequestFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private static void notifyFailure(RequestType type, FailureReason reason, Exception cause) {
+        RequestFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequestFailed(type, reason, cause);
+        } catch (RuntimeException e) {
+            // A faulty listener must not change the outcome of the request.
+            Log.w("NetHandler", "failure listener Exception");
+        }
+    }
 
     /**
      * 获取请求调用单例
@@ -78,6 +128,7 @@
             if (TextUtils.isEmpty(esBaseUrl)) {
                 // 没有ES baseUrl无法请求网络
                 Log.e("NetHandler", "get url failed");
+                notifyFailure(RequestType.CONSENT_OPEN, FailureReason.NO_BASE_URL, null);
                 return null;
             }
             // For a base URL B, the request goes to B + "/contserver/cmpConsentOpen".
@@ -91,12 +142,15 @@
             ConsentApi consentApi = createRequest(context, url);
             HttpResponse<ConsentOpenRsp> response =
                     consentApi.requestConsentOpen(consentOpen, digestAuthHeaders.getHeaders());
-            // A null response falls through to the final null.
-            if (response != null) {
-                return response.getBody();
+            // A null response and a null body both give null and count as a failure.
+            ConsentOpenRsp body = response == null ? null : response.getBody();
+            if (body == null) {
+                notifyFailure(RequestType.CONSENT_OPEN, FailureReason.NO_BODY, null);
             }
+            return body;
         } catch (Exception e) {
             Log.w("NetHandler", "reportAppDataCollection Exception");
+            notifyFailure(RequestType.CONSENT_OPEN, FailureReason.EXCEPTION, e);
         }
         return null;
     }
@@ -110,6 +164,7 @@
             String esBaseUrl = SpHandler.getInstance(context).getServerUrl(context, "esBaseUrl");
             if (TextUtils.isEmpty(esBaseUrl)) {
                 Log.e("NetHandler", "get url failed");
+                notifyFailure(RequestType.TC_REPORT, FailureReason.NO_BASE_URL, null);
                 return null;
             }
             // Same flow as requestConsentOpen, but posting to the report path.
@@ -120,11 +175,14 @@
             digestAuthHeaders.addAuthHeaders(reqBean);
             ConsentApi consentApi = createRequest(context, url);
             HttpResponse<TcReportRsp> tcReportRsp = consentApi.requestTcReport(tcReport, digestAuthHeaders.getHeaders());
-            if (tcReportRsp != null) {
-                return  tcReportRsp.getBody();
+            TcReportRsp body = tcReportRsp == null ? null : tcReportRsp.getBody();
+            if (body == null) {
+                notifyFailure(RequestType.TC_REPORT, FailureReason.NO_BODY, null);
             }
+            return body;
         } catch (Exception e) {
             Log.w("NetHandler", "reportAppDataCollection Exception");
+            notifyFailure(RequestType.TC_REPORT, FailureReason.EXCEPTION, e);
         }
         return null;
     }
